Rotating the device, or any other configuration change, rebuilds the activity, and its start-up calls to Dialogs run again as if the app had just been opened. RateDialog.monitor() then counts another launch, so the stored figure grows with rotations, and Dialogs.showConsent() navigates to the consent form even when that form is already the current destination. A rebuilt activity should belong to the launch already counted, and the form should not be opened over itself. Real launches must still count, and existing stored figures must stay readable. It is fine to require that the rate prompt is requested before the activity resumes.

MainActivity calls both Dialogs.showConsent(this) and Dialogs.rate(this). Passing this suggests that they run while the activity is being set up, probably in onCreate. Android destroys and recreates an activity for a rotation, a theme switch or a language change unless the activity handles that change itself, so those calls repeat on the new instance. Neither helper allows for this, and both treat the second instance as a fresh start.

In monitor() the cause is plain. Each call reads KEY_LAUNCH_TIMES with a default of 0, adds one and writes the result back. Nothing asks whether the activity is new or rebuilt. Take an empty preferences file, one cold start and two rotations, with monitor() called in onCreate. The present lines store 1, then 2, then 3, although the app was opened once. The stored figure should be 1 after all three calls and 2 after the next real start. The install date has no such problem, because it is written only when its key is absent.

In showConsent(), once a NavHostFragment is found, the only condition is that the graph holds a destination for the address of DeepLink.UsConsentForm. That is true whenever the form exists in the graph, including while the user is looking at it. After a rotation the navigation component restores its back stack, so the form can already be the current destination when the call comes. navigateToDeepLink is then called anyway, which probably puts a second copy on top, so that Back leads from the form to the same form. Whether that extension already navigates with a single-top option still has to be checked, but a guard here is right either way.

For the count I need a signal that tells a configuration change from a launch. The platform has one: activity.lastNonConfigurationInstance is non-null when the previous instance retained objects across such a change. A FragmentActivity always retains something, since its view models live there, and showConsent() only works on a FragmentActivity anyway. A flag kept in the Dialogs object for the life of the process would be simpler, but it would miss a real launch when the user leaves the activity and opens it again while the process is still alive. Passing in the saved state would force a new parameter on callers, and saved state is also present when the system killed the process and the user returned much later, which I would rather go on counting.

That signal has a limited lifetime, because the platform clears it just before onResume. So I read it once, when the RateDialog is created, and keep it in a private isRebuilt field. A caller can then create the builder in onCreate and call monitor() later without losing the answer. A builder requested after the activity has resumed cannot tell the two cases apart and counts as it does today, so the comment on rate() has to say when to ask for it. A plain Activity that retains nothing also counts as before, and the comment on the field says so.

Inside monitor() only the increment becomes conditional. I do not return early, because the install date check is already safe to repeat and there is no reason to tie it to the kind of start. On a rebuilt activity whose date is stored, apply() simply has nothing to write. The keys and value types stay as they are, so counts saved by earlier launches are still read. Counts that rotations have already inflated stay inflated, since nothing stored says how much of a figure came from rotations.

For the form I do not use the rebuild signal. A rebuilt activity may still have to open the form, for example when the rotation came before the form was ever reached. What matters is whether the form is the current destination, so showConsent() asks currentDestination whether it matches the same address that the graph check uses. With the form current, the present lines navigate and the new ones return. With any other screen current, or with no destination yet, the new lines fall through to the graph check as before.

I limit that test to the current destination on purpose. If the form lies further down the back stack, under some other screen, the user cannot see it, and a call that asks for it should still bring it up. Checking the parent graphs of the current destination would be wrong too: hasDeepLink on a graph includes its nested destinations, so the root graph would match on every screen and the form would never open.

Some comments need to follow the behaviour. The one in monitor() says that the first call stores 1 and the third stores 3, which holds for launches but no longer for calls. The file's opening comment and the descriptions of showConsent() and RateDialog should also state what happens on a rebuild, because that is what a caller would otherwise get wrong.

A test should call rate(activity).monitor() in onCreate, recreate the activity through a configuration change, and expect launch_times to be 1 and install_date to be unchanged. Finishing the activity and starting it again should give 2. For the form, a test should call showConsent() twice and expect a single Back to leave it, then call it from another screen and expect the form to open. Calling monitor() twice on one builder in a fresh activity still counts twice, and I leave that alone.

@@ -2,7 +2,9 @@
  * Groups two helpers. One routes the consent form through the activity's navigation graph. The
  * other returns a RateDialog whose setters each store a value and return the same builder for
  * chaining. Only monitor() touches storage: it writes to a private SharedPreferences file that
- * every RateDialog instance shares, so its figures persist across launches and activities.
+ * every RateDialog instance shares, so its figures persist across launches and activities. Both
+ * helpers may run again when the system rebuilds the activity, after a rotation for instance: the
+ * form is not opened over itself, and the launch is not counted a second time.
  */
 package dialogs
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.deeplink.DeepLink
 import app.reader.navigation.navigateToDeepLink
@@ -21,6 +24,8 @@
 
     /**
      * Opens the privacy consent form in the activity's navigation, when its graph holds the form.
+     * Does nothing while the form is the current destination, so an activity that was rebuilt with
+     * the form on screen can safely ask for it again.
      */
     fun showConsent(activity: Activity) {
         // Takes the first NavHostFragment among the activity's top-level fragments. An activity
@@ -28,19 +33,36 @@
         val navHost = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<NavHostFragment>()?.firstOrNull() ?: return
         val navController = navHost.navController
+        val consentForm = Uri.parse(DeepLink.UsConsentForm.address)
+        // A restored back stack may already end in the form; navigating then could put a second
+        // copy over the first.
+        if (navController.isShowing(consentForm)) return
         // hasDeepLink matches the parsed address against the graph's deep links, nested
         // destinations included.
-        if (navController.graph.hasDeepLink(Uri.parse(DeepLink.UsConsentForm.address))) {
+        if (navController.graph.hasDeepLink(consentForm)) {
             navController.navigateToDeepLink(DeepLink.UsConsentForm)
         }
     }
 
-    /** The rate-the-app prompt of the activity, set up through the returned builder. */
+    /**
+     * Whether the current destination is one that the address leads to. Destinations further down
+     * the back stack don't count, since the user can't see them, and neither do parent graphs,
+     * which match the address of anything nested in them.
+     */
+    private fun NavController.isShowing(address: Uri) =
+        currentDestination?.hasDeepLink(address) == true
+
+    /**
+     * The rate-the-app prompt of the activity, set up through the returned builder. Ask for it
+     * before the activity resumes, as in onCreate: after that, a rebuilt activity can't be told
+     * from a new one.
+     */
     fun rate(activity: Activity) = RateDialog(activity)
 
     /**
      * Conditions of the rate prompt. monitor() counts this launch and keeps the day of the first
-     * one, the figures the conditions are checked against.
+     * one, the figures the conditions are checked against. An activity rebuilt for a configuration
+     * change belongs to the launch that was already counted.
      */
     class RateDialog(private val activity: Activity) {
         private var launchTimes = 0
@@ -49,6 +71,12 @@
         private var isDebug = false
         private var title = ""
         private var message = ""
+
+        // After a configuration change the new activity holds what the old one retained. The
+        // system clears that before onResume, so it is read here and not in monitor(). A
+        // FragmentActivity always retains something; a plain Activity that retains nothing looks
+        // new every time.
+        private val isRebuilt = activity.lastNonConfigurationInstance != null
 
         // Each setter writes one field and returns this through apply, so calls chain, as in
         // rate(activity).setLaunchTimes(5).setInstallDays(3).monitor().
@@ -72,10 +100,13 @@
             if (!prefs.contains(KEY_INSTALL_DATE)) {
                 editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
             }
-            // Reads the count with 0 as its default and adds one, so the first call stores 1 and
-            // the third stores 3. apply() commits both edits together and writes to disk in the
-            // background.
-            editor.putInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1).apply()
+            // Reads the count with 0 as its default and adds one, so the first launch stores 1 and
+            // the third stores 3. A rebuilt activity leaves the count as it is.
+            if (!isRebuilt) {
+                editor.putInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1)
+            }
+            // apply() commits whatever was put above together and writes to disk in the background.
+            editor.apply()
         }
     }
 
